The thumbnail grid sizes its cells from the width of the whole screen, once, when the adapter is created. If the grid sits in something narrower, such as a side pane or a split-screen window, two cells are wider than the space they have. If the grid changes width later, the cells keep their old size. Cells should fit the width the grid really has and follow it when it changes, including cells already created. The public itemWidth should report the width in use. A grid as wide as the screen must look as it does today.

The adapter works out itemWidth in its constructor: it takes the screen width, subtracts three gaps of spacingDp for the two columns, and halves the rest. onCreateViewHolder then writes that number into the layout params of each inflated view. Nothing there asks how wide the parent is, although the parent is passed in as viewGroup. The result is only right when the grid spans the screen and the screen width never changes during the adapter's life.

Take a density where 16 dp comes to 48 px, on a screen 1080 px wide. The constructor gives (1080 - 144) / 2, so 468. In a grid that also spans 1080 px that is correct. In a pane 600 px wide the cells are still 468 px each, which makes 936 px of cells in 600 px of room. With the grid's own width in the same formula, the pane gets (600 - 144) / 2, so 228, and the full-width grid still gets 468.

I keep the formula and change only the width that goes into it. It moves to computeItemWidth, which takes whole pixels, and the constructor still calls it with the screen width. That starting value remains useful, because itemWidth is public and somebody may read it before any cell exists, and because a grid can ask for a cell before it has been laid out and has a width. The cast in the constructor loses nothing, since a screen width is a whole number of pixels.

I use the parent's full width and deliberately leave its padding out. The formula already counts a gap at each outer side, so subtracting padding as well could count that space twice and shrink cells in a grid that looks right today. Whether the outer gaps come from padding or from an item decoration still has to be checked in the screens that use the adapter, but ignoring padding is the choice that leaves a full-width grid alone in both cases.

Measuring in onCreateViewHolder alone is not enough. Cells that already exist would keep their width after a resize, and a cell created before the first layout would keep the screen-based one. So the adapter listens for layout changes on the grid and, when the width differs from the previous one, measures again and resizes its cells. That work is posted, because the callback arrives while a layout pass is running and a layout request made at that point can get lost. By the time the posted work runs the adapter may have moved to another grid, so it first checks that the view is still the current one.

For the resize itself I consider walking the children of the grid, but that reaches only the cells attached at that moment. A recycling grid probably also keeps detached cells that it can bring back without binding them again, and those would return at the old size. The adapter therefore remembers the holders it creates. The set is weak, so a holder the grid has dropped for good can still be collected. Calling notifyDataSetChanged would be shorter, but the width is set at creation and not at bind, so rebinding would not change it.

There is one trap in the order of events. After a resize, a new cell may be created before the posted work runs, and that already moves itemWidth to the new value. If the posted step stopped because itemWidth is unchanged, the older cells would never be corrected. So it always goes through all holders, and resize on the holder does nothing when the params already carry the requested width. That also makes the first layout of a full-width grid cheap, since every cell matches.

A very narrow or unmeasured grid needs care, because negative widths in layout params have special meanings: -1 is match parent and -2 is wrap content. With 48 px gaps, a grid 100 px wide gives -22, and a grid with width 0 gives -72. updateItemWidth ignores any result below one pixel and keeps the last usable width. The listener is registered once per grid and taken off the old one when the adapter is handed a new parent, so cells do not respond to a grid they have left.

A test should create a cell in a 600 px parent and expect 228 in both its params and itemWidth, given 48 px gaps. It should then lay the parent out at 1080 px, run the posted work, and expect 468 on that same cell, including when another cell is created in between. A parent of width 0 should leave the screen-based value in place, and a parent as wide as the screen should give the same cell width as now.

@@ -5,6 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bxxjandroid.cameraaccts.R;
 
@@ -23,10 +27,20 @@
   public final int columns = 2;
   public float itemWidth;
   public final float spacingDp = 16.0f;
+  private ViewGroup grid;
+  // Weak, so that holders dropped by the grid can be collected.
+  private final Set<ThumbnailHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+  private final View.OnLayoutChangeListener gridResizeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left != oldRight - oldLeft) {
+          // Posted because a layout pass is still running here.
+          view.post(() -> onGridResized(view));
+      }
+  };
 
   public ThumbnailAdapter() {
       Context context = AppFacade.getContext();
-      this.itemWidth = (DisplayUtils.getScreenWidth(context) - (this.columns + 1) * DimenUtils.dpToPx(context, this.spacingDp)) / this.columns;
+      // Used until the grid itself has been measured.
+      this.itemWidth = computeItemWidth(context, (int) DisplayUtils.getScreenWidth(context));
   }
 
   public static final void onThumbClick(Banner2 banner2, View view) {
@@ -42,8 +56,12 @@
   @Override
   public BaseListAdapter.BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
       View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.m9, viewGroup, false);
-      inflate.getLayoutParams().width = (int) this.itemWidth;
-      return new ThumbnailHolder(inflate);
+      ThumbnailHolder thumbnailHolder = new ThumbnailHolder(inflate);
+      observeGrid(viewGroup);
+      updateItemWidth(viewGroup);
+      thumbnailHolder.resize((int) this.itemWidth);
+      this.holders.add(thumbnailHolder);
+      return thumbnailHolder;
   }
 
   @Override
@@ -68,11 +86,52 @@
 
   }
 
+  private float computeItemWidth(Context context, int gridWidth) {
+      return (gridWidth - (this.columns + 1) * DimenUtils.dpToPx(context, this.spacingDp)) / this.columns;
+  }
+
+  private void observeGrid(ViewGroup viewGroup) {
+      if (this.grid == viewGroup) {
+          return;
+      }
+      if (this.grid != null) {
+          this.grid.removeOnLayoutChangeListener(this.gridResizeListener);
+      }
+      this.grid = viewGroup;
+      viewGroup.addOnLayoutChangeListener(this.gridResizeListener);
+  }
+
+  private void updateItemWidth(View view) {
+      float width = computeItemWidth(view.getContext(), view.getWidth());
+      // Not laid out yet, or too narrow for the gaps: keep the last usable width.
+      if (width >= 1.0f) {
+          this.itemWidth = width;
+      }
+  }
+
+  private void onGridResized(View view) {
+      if (view != this.grid) {
+          return;
+      }
+      updateItemWidth(view);
+      for (ThumbnailHolder holder : this.holders) {
+          holder.resize((int) this.itemWidth);
+      }
+  }
+
   public static final class ThumbnailHolder extends BaseViewHolder {
       public final ImageView image = ((ImageView) this.itemView.findViewById(R.id.xa));
 
       public ThumbnailHolder(View view) {
           super(view);
+      }
+
+      public final void resize(int width) {
+          ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+          if (params.width != width) {
+              params.width = width;
+              this.itemView.setLayoutParams(params);
+          }
       }
 
       public final void bind(Banner2 banner2) {
